In the password view of the device check window, the keyboard cannot submit the password. After typing it, the user has to close the keyboard or reach past it to tap the small confirm icon. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should check the password exactly as the confirm icon does. That means the same prompts for empty, correct and wrong input, and the same result sent back to the caller on success. Entering a password is the usual fallback when fingerprint is off, so this matters.

The password path of this window works only through a click. The `R.id.iv_fingerprint_confirm` case in `onClick` reads `etFingerprintPassword`. Empty input gets the "请输入验证密码" toast. Otherwise the text is compared with `password` using `equalsIgnoreCase`. On a match it shows "密码验证成功", builds the result intent with `deviceId`, `deviceType` and `manufacturer`, sets `RESULT_OK`, calls `stopListening` and finishes. A mismatch, including a still-null `password`, shows "密码验证失败". `initEvent` sets no editor action listener on the field, and nothing sets its IME options. The keyboard's action key therefore probably just closes the keyboard or does nothing, and the typed password goes unchecked.

The gap is easy to hit. `initData` opens the window in password mode whenever the sensor is unsupported or the cached `fingerPrint` value is not "1". For many users the typed password is the only way through. The natural move after typing is to press Done, and the window ignores it.

The cleanest fix is to take the body of the confirm case out into a private method, `confirmPassword`, and have both the click and the keyboard action call it. I prefer this to calling `ivFingerprintConfirm.performClick()` from the editor listener. A synthetic click would make the keyboard path depend on the view's click wiring and any future click feedback, while the method states plainly that both triggers run the same check. Copying the check into the listener would be worse, because the two copies could drift apart in their toasts or in the result extras the caller reads.

In the moved body, the early `return` for empty input keeps its meaning: it ends the method, as it ended `onClick` before. The local `Intent intent` still shadows the inherited `intent` field, as it did inside the switch, so nothing about the result changes. `this.id` still means the field. The comments on the comparison and on `stopListening` move along unchanged, because they are still true.

In `initEvent` I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout would otherwise give. I also attach an editor action listener. Two kinds of callback can arrive. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both events, so one press of Enter checks the password once. This matters because a wrong password would otherwise show "密码验证失败" twice. Any other action returns false and keeps the default behaviour.

The listener also returns false while `isFingerprint` is true. In fingerprint mode the password area is `GONE`, so the field should not have focus. If a stale key event still arrives just after the toggle, though, it should not run a password check behind the fingerprint view. Returning false there leaves the event to the system, as it is handled today.

There is one new edge that the click path never had. After a successful check, `finish()` is called, but a queued key event, such as the up half of an Enter or a double Done, can still reach the listener before the window is gone. Running the check again would call `setResult` a second time with the same values and show a second success toast. So `confirmPassword` returns at once when `isFinishing()` is true. For a click this changes nothing, since the confirm icon cannot be tapped after finishing. For the keyboard it stops duplicate toasts.

Here is what happens in two cases. Say the device reply stored `password` as "ABC123" and the user types "abc123". Today, pressing Done does not check anything, and the user still has to tap the icon. With the listener, Done calls `confirmPassword`. `equalsIgnoreCase` matches, the "密码验证成功" toast shows, and the caller gets `RESULT_OK` with `deviceId`, `deviceType` and `manufacturer`, exactly as for a tap. In the second case the field holds only spaces. `StringUtil.isEmpty(..., true)` treats it as empty, so Done shows "请输入验证密码" and the window stays open, the same as a tap today.

If Done is pressed before the lock password reply has arrived, `password` is still null and the check fails with "密码验证失败". That matches the existing comment on the field and the click behaviour. The same happens when the reply held no entry for the logged-in user. I am not changing that.

`onEditorAction` must return a boolean, so the lambda returns true when it handled the action. For Done this keeps the keyboard open on a failed check, and the user can correct the text right away. On success the window finishes, and the keyboard should go with it. I do not add explicit keyboard hiding. It would be a separate concern, and finishing the activity normally dismisses the soft keyboard.

Besides the listener and the extracted method, two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file already uses a lambda for the root touch listener, so a lambda for the editor listener fits its style. The class header comment gets a sentence saying that the keyboard's Done key also confirms the password. I change no layout resource. I set the IME option in code, because this file is the only thing I am changing, and the setting shapes both how the key looks and which action id it sends.

The caller contract stays as it is. `createIntent` and its extras are untouched, both success paths put the same three extras, and the request code the callers pass, such as 0x56 in the device item utilities, still comes back with the same data. The fingerprint callbacks, `onResume`, `onPause` and the handler's cases 16 and 17 are not touched.

A test alongside the existing one that starts this window should pin down a few things. After the lock password reply is delivered, setting the field's text and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should set `RESULT_OK` with the three extras and finish the activity. Empty text plus Done should leave the window open with no result. A hardware Enter sent as down then up should run the check only once. The click path should keep giving the same results as before, which shows that moving the logic into the method did not change the confirm icon.

@@ -5,7 +5,8 @@
  * handler's case 17 stores the password entry that belongs to the logged-in user. The toggle label
  * both shows and decides which mode a tap switches to, while isFingerprint tells onResume and
  * onPause whether to start or stop the sensor. Either success path returns RESULT_OK with the
- * device id, type and manufacturer, then closes the window.
+ * device id, type and manufacturer, then closes the window. In password mode the keyboard's Done
+ * key, or Enter on a hardware keyboard, confirms the password the same way the confirm icon does.
  */
 package yoni.smarthome.ui;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +183,25 @@
         tvFingerprintTitle.setOnClickListener(this);
         tvFingerprintVerification.setOnClickListener(this);
         ivFingerprintConfirm.setOnClickListener(this);
+        // The keyboard's Done key submits the password like the confirm icon. A hardware Enter is
+        // acted on only when pressed down, so one press checks once; both halves are consumed.
+        etFingerprintPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFingerprintPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isFingerprint) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         // Any touch that reaches the root, that is, outside the clickable panel, closes the window
         // with no result set.
         vBaseBottomWindowRoot.setOnTouchListener((v, event) -> {
@@ -252,29 +274,41 @@
                 break;
 
             case R.id.iv_fingerprint_confirm:
-                // Empty input is rejected with a prompt before any comparison.
-                if(StringUtil.isEmpty(etFingerprintPassword.getText().toString(), true)) {
-                    showShortToast("请输入验证密码");
-                    return;
-                }
-                // The typed text is compared with the stored password ignoring case. A null
-                // password (reply not yet arrived, or no entry for this user) counts as a failure.
-                if(password != null && password.equalsIgnoreCase(etFingerprintPassword.getText().toString())){
-                    showShortToast("密码验证成功");
-                    // Carries the same result extras as the fingerprint path, so the caller reads
-                    // one format whichever way the user passed.
-                    Intent intent = new Intent();
-                    intent.putExtra("deviceId", this.id);
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("manufacturer", manufacturer);
-                    setResult(Activity.RESULT_OK, intent);
-                    // In password mode the signal is usually null, so this call then does nothing.
-                    stopListening();
-                    finish();
-                }else {
-                    showShortToast("密码验证失败");
-                }
+                confirmPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password against the stored one. The confirm icon and the keyboard's Done
+     * key both lead here, so they give the same prompts and the same result. Once the window is
+     * finishing, a late key event does nothing.
+     */
+    private void confirmPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        // Empty input is rejected with a prompt before any comparison.
+        if(StringUtil.isEmpty(etFingerprintPassword.getText().toString(), true)) {
+            showShortToast("请输入验证密码");
+            return;
+        }
+        // The typed text is compared with the stored password ignoring case. A null
+        // password (reply not yet arrived, or no entry for this user) counts as a failure.
+        if(password != null && password.equalsIgnoreCase(etFingerprintPassword.getText().toString())){
+            showShortToast("密码验证成功");
+            // Carries the same result extras as the fingerprint path, so the caller reads
+            // one format whichever way the user passed.
+            Intent intent = new Intent();
+            intent.putExtra("deviceId", this.id);
+            intent.putExtra("deviceType", deviceType);
+            intent.putExtra("manufacturer", manufacturer);
+            setResult(Activity.RESULT_OK, intent);
+            // In password mode the signal is usually null, so this call then does nothing.
+            stopListening();
+            finish();
+        }else {
+            showShortToast("密码验证失败");
         }
     }
 
